The permission handling in the base screen can only report "all granted" or "something was refused". A screen cannot tell which permission was refused, or whether the user ticked "don't ask again". In that case every later request fails at once with no dialog, and the user is stuck. Screens need to know which permissions were refused and which were refused for good. There should be a standard way to send the user to the app's settings page, with the result re-checked when they come back. Existing screens that only override the two current callbacks must keep working.

Today requestPermission walks the array and stops at the first permission that is not granted. It then hands the whole array to ActivityCompat.requestPermissions with the hard-coded request code 1. onRequestPermissionsResult folds grantResults into a single boolean. If that boolean is true it calls okPermissions, skipping the call when the screen is finishing. Otherwise it calls notPermissions, which takes no arguments. Every detail of the answer is lost on the way: which entries were refused, and whether the system will ever show the dialog again.

That last point is the real gap. Suppose the user ticks "don't ask again". Every later requestPermission call then gets an immediate denial with no visible dialog. The subclass only gets notPermissions, so it cannot tell "refused this time" from "refused for good". It cannot pick the right thing to say, and nothing in the base class helps it send the user to the one place where the permission can still be turned on. Login is one screen that calls requestPermission, and at least one screen calls super.okPermissions from its override, so the existing callbacks are in real use and must stay.

Take two permissions, CAMERA and ACCESS_FINE_LOCATION, with camera already granted and location refused earlier with "don't ask again". Under the present lines, the loop hits location and requests both with code 1. The system answers at once with grantResults of GRANTED, DENIED and no dialog, so the folded boolean is false and notPermissions runs. The same thing happens on every later attempt. Under the new lines, only location is requested, since camera is already granted. The result DENIED lands in the denied list. shouldShowRequestPermissionRationale returns false for location right after the refusal, so location also lands in the permanently-denied list. A new callback receives both lists. Its default implementation calls notPermissions, so a screen that has not been updated sees exactly what it sees today. An updated screen can say that location is blocked and offer the settings page.

I shape the new callback as an addition, not a change, to okPermissions and notPermissions. Changing notPermissions to take arguments would break every subclass that overrides it. A separate overridable method that takes the denied list and the permanently-denied list, and by default forwards to notPermissions, keeps current callers compiling and behaving the same. Screens that care get the detail by overriding one more method. Once the new method exists, the base class routes every denial through it, so the forwarding is the single path to notPermissions.

Asking only for the missing permissions is part of the same change. The result lists then line up with what was really asked. A permission granted long ago never shows up in a denial and never confuses the permanent check. okPermissions still runs directly from requestPermission when nothing is missing, which still includes an empty array. That is the existing comment's promise, and the comment stays true. The request code stays at 1 but becomes a named constant. onRequestPermissionsResult still switches on it, so nothing outside the class sees a different code.

The empty-result case needs care. An empty grantResults, as from a cancelled dialog, today goes to notPermissions, and it must still end there. In the new code that path fills the denied list from the permissions that are still missing out of the last request. The permanent list stays empty, because the user answered nothing and the rationale flag cannot be trusted in that state. The path then goes through the new callback, whose default is notPermissions. If by some chance everything is now granted, both lists are empty and the default still calls notPermissions. That matches the old rule that an empty result is a denial.

An empty result can also come from the screen itself. The framework activity answers a second requestPermissions call, made while its dialog is still open, straight away with empty arrays. If a screen calls requestPermission twice in quick succession, the second call today produces a spurious notPermissions. I track an in-flight flag that is set just before requestPermissions and cleared first thing in the result handler. While it is set, a new requestPermission call is logged through LogUtils.e and dropped. The first request's answer still arrives and drives the callbacks. If the screen is recreated mid-dialog, the new instance starts with the flag cleared and receives the result itself, so the flag cannot get stuck.

For the settings page I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName, started for a result with its own request code. I pick 1001, well inside the 16-bit range that FragmentActivity allows, and away from the permission code. Some devices have no per-app details page. ActivityNotFoundException is caught and logged, and the general Settings.ACTION_SETTINGS page is opened instead, still with the same request code.

The settings page always returns RESULT_CANCELED, so resultCode is useless. The onActivityResult override ignores it and re-checks the grant state of the permissions from the last requestPermission call. If none are missing, okPermissions runs. Otherwise the new denied callback runs with the fresh lists, so a screen that offered the settings page hears the outcome through the same hooks as a normal request. super.onActivityResult is called first, so fragments and subclasses still get their results. The re-check only fires for the settings request code and only when a previous request is remembered.

That remembered array has to survive recreation. The system may tear the screen down while the user is in settings, for example under memory pressure, and then the re-check on return would have nothing to check. I save the array in onSaveInstanceState under a key that is only used for this instance state. It is restored right after super.onCreate, before anything else in the setup order, whenever savedInstanceState is not null. Nothing on a server or in SharedPreferences depends on it.

I considered having the base class pop a dialog by itself on a permanent denial. It would need message text the class does not have as resources. It would also push one UI choice onto every screen, including ones that already handle a refusal quietly. Offering the lists plus a ready-made way to open settings leaves the wording to each screen and keeps today's default behaviour intact.

Small shared helpers keep the checks consistent. One collects the not-yet-granted permissions from an array through ContextCompat.checkSelfPermission. Another filters a denied list down to the entries where shouldShowRequestPermissionRationale is false. That second check is only meaningful right after a request or after a return from settings, and those are the only places it is used. A public hasPermissions taking varargs gives screens a plain "are these all granted" question without triggering a request. An empty list counts as granted.

A test should pin down several cases. An all-granted array calls okPermissions without any request. A mixed array requests only the missing entries under code 1. A refused-with-rationale result reaches the new callback with the permission in the denied list only. A refused-without-rationale result puts it in both lists. An empty result yields notPermissions through the default. A second requestPermission call while one is open changes nothing. Returning from settings with the permission now granted calls okPermissions. A subclass that overrides only notPermissions should observe the same calls as before for every path except a second requestPermission call made while one is open, which no longer produces notPermissions.

@@ -9,12 +9,15 @@
  */
 package com.selviro.gcs_hotel_user.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,8 @@
 import com.selviro.gcs_hotel_user.util.StatusBarUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the permissions of the last request, so the check after the settings page
+            // still works when the system recreated this screen meanwhile.
+            mRequestedPermissions = savedInstanceState.getStringArray(KEY_REQUESTED_PERMISSIONS);
+        }
         // Applied before setContentView so the layout is inflated after the language is set.
         LanguageUtil.setDefaultLanguage(this);
         ActivityStack.getInstance().pushActivity(this);
@@ -230,43 +240,85 @@
     }
 
     /**
+     * Request code for runtime permission requests, the one onRequestPermissionsResult checks.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Request code for the trip to the system settings page of this app.
+     */
+    private static final int PERMISSION_SETTINGS_CODE = 1001;
+    private static final String KEY_REQUESTED_PERMISSIONS = "base_requested_permissions";
+    /**
+     * The full set given to the last requestPermission call, kept so the answer can be checked
+     * again after the settings page; saved with the instance state.
+     */
+    private String[] mRequestedPermissions;
+    /**
+     * True while a system permission dialog started by this screen is open.
+     */
+    private boolean mPermissionRequesting;
+
+    /**
      * 检查动态运行权限
      */
     public void requestPermission(String[] permissions) {
-        // Stops at the first permission not yet granted and asks for the whole array at once with
-        // request code 1, the code onRequestPermissionsResult checks. okPermissions runs here only
-        // when all are already granted, which includes an empty array.
-        for (int i = 0; i < permissions.length; i++) {
-            if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                //有可能返回PERMISSION_DENIED表示应用权限被拒绝
-                ActivityCompat.requestPermissions(BaseActivity.this, permissions, 1);
-                return;
-            }
-        }
-        //判断权限是否为OK
-        okPermissions();
-
+        // Asks only for the permissions not yet granted, with PERMISSION_REQUEST_CODE. okPermissions
+        // runs here only when all are already granted, which includes an empty array. A call made
+        // while an earlier dialog is still open is dropped: the system would answer it at once
+        // with empty results, which would read as a denial.
+        if (mPermissionRequesting) {
+            LogUtils.e("requestPermission ignored, a request is already open");
+            return;
+        }
+        mRequestedPermissions = permissions;
+        List<String> missing = getDeniedPermissions(permissions);
+        if (missing.isEmpty()) {
+            //判断权限是否为OK
+            okPermissions();
+            return;
+        }
+        //有可能返回PERMISSION_DENIED表示应用权限被拒绝
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(BaseActivity.this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True when every given permission is granted; an empty list counts as granted.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 1:
-                // Every result must be granted; one denial, or an empty result as from a cancelled
-                // dialog, goes to notPermissions.
-                boolean granted = grantResults.length > 0;
-                for (int result : grantResults) {
-                    granted &= result == PackageManager.PERMISSION_GRANTED;
+            case PERMISSION_REQUEST_CODE:
+                mPermissionRequesting = false;
+                List<String> denied = new ArrayList<>();
+                if (grantResults.length == 0) {
+                    // An empty result, as from a cancelled or interrupted dialog, answers nothing:
+                    // whatever is still missing counts as denied, but none of it for good.
+                    if (mRequestedPermissions != null) {
+                        denied.addAll(getDeniedPermissions(mRequestedPermissions));
+                    }
+                    onPermissionsDenied(denied, new ArrayList<>());
+                    break;
                 }
-                if (granted) {
+                // Every result must be granted; each refused one is reported by name.
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                if (denied.isEmpty()) {
                     // Skips the callback when the screen is already finishing.
                     if (!isFinishing()) {
                         //访问通过
                         okPermissions();
                     }
                 } else {
-                    notPermissions();
+                    onPermissionsDenied(denied, getPermanentlyDenied(denied));
                 }
                 break;
             default:
@@ -280,6 +332,78 @@
 
     public void notPermissions() {
      //当权限被拒绝，继承以下方法进行处理
+    }
+
+    /**
+     * Called when at least one permission was refused. denied lists every refused permission;
+     * permanentlyDenied is the part the system will no longer ask for ("don't ask again" or a
+     * policy), which only the settings page can change. The default passes on to notPermissions,
+     * so existing screens keep working; override to name the missing permission or to offer
+     * openAppSettings.
+     */
+    public void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+        notPermissions();
+    }
+
+    /**
+     * Opens the system settings page of this app. When the user comes back, the permissions of
+     * the last requestPermission call are checked again and okPermissions or onPermissionsDenied
+     * runs with the new state.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, PERMISSION_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app page; the general settings page is the nearest one.
+            LogUtils.e("openAppSettings: " + e.getMessage());
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), PERMISSION_SETTINGS_CODE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_SETTINGS_CODE && mRequestedPermissions != null) {
+            // The settings page answers with RESULT_CANCELED whatever the user did, so the grant
+            // state is read again instead of trusting resultCode.
+            List<String> denied = getDeniedPermissions(mRequestedPermissions);
+            if (denied.isEmpty()) {
+                okPermissions();
+            } else {
+                onPermissionsDenied(denied, getPermanentlyDenied(denied));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPermissions != null) {
+            outState.putStringArray(KEY_REQUESTED_PERMISSIONS, mRequestedPermissions);
+        }
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private List<String> getPermanentlyDenied(List<String> denied) {
+        // Right after a refusal, no rationale means the system will not show the dialog again.
+        List<String> permanent = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
     }
 
     //------------------------------------------------------------------------------------------
